The world-map test helpers give up quietly when a wait runs out. `walkTo` holds a key for a bounded time and then simply releases it. It never checks that the hero arrived, so tests that use it to reach the town carry on from the wrong map and fail later with a misleading assertion.

It also keeps walking blindly while the prologue's monsters knock the hero back or down, which the walk-right loop in the same file already guards against.

The text-box waits and the wait for the scripted walk also fall through silently.

Each of these waits should fail at once, saying what it was waiting for.

The helper `walkTo` presses a key and then runs up to 200 steps of 20 frames, stopping early once `GameState.mapId` equals the requested id. After that it releases the key and returns, whatever happened. In this file the town test asserts the map id right after calling it. The other tests that use the helper do not. Two of them call `walkTo(-4, 4)` to get into the town, and neither checks that the hero got there. When the walk stalls, those tests go on as if the hero were in town, and the first failure surfaces far from its cause.

There is a second weakness in the same loop. The test that walks the hero right on the first map wraps every step in `FightTest.waitOutKnockdown(props)`. Its comment says the prologue's monsters knock him back or down. `walkTo` holds a direction on that same map with no such guard. The town test puts the hero at x 600 before walking, so the gate at 630 is close and a knockdown is unlikely. A caller that walks to the town straight after `newGame` starts from x 40, though, and has to cross most of the map past those monsters. A knockdown there eats into the 4000-frame budget. Whether the held key still moves the hero afterwards is left to chance.

So `walkTo` should do two things. It should wait out knockdowns exactly the way the walk-right loop does. After releasing the key, it should assert that the map id is the requested one, with a message that names the key, the requested map and where the hero stopped.

I fetch the hero's `props` once, before pressing the key, and pass that same array to `waitOutKnockdown` on every step. The town test already reads `props` from the hero it fetched after the first walk and uses it after walking back. That only works if the player object survives a map change, so one array is probably good for the whole walk.

I keep the bound of 200 steps of 20 frames. A walk that succeeds today still ends on the same frame, or later only by the time spent on knockdowns, and leaves the hero on the same map.

Take a caller that walks to the town straight from a new game, at x 40 and y 120. Suppose the hero never reaches the gate. Today the key is released after 4000 frames and the caller continues on map 0. With the new lines, the helper itself fails. The message reads "holding key -4 stopped at x …, y … never reached map 4", and the assertion reports expected 4 but was 0.

For the ordinary case, the town test placing the hero at x 600 and walking to map 4, nothing changes. The loop exits when `mapId` becomes 4, and the new assertion passes.

The text-box waits have the same flaw on a smaller scale. The held-press test waits for `GameMenu.drawFinished` in two loops: 50 steps of 100 frames for the score-upload tip, and 20 steps of 50 frames inside the per-key loop. When either loop runs out, the test taps anyway. If the page has not finished drawing, that tap probably does something other than turn the page. The next assertion then fails on `dialogOpen` and points at the page logic rather than the stalled drawing.

I give the file one small helper that runs those bounded loops with the same counts and then asserts that `drawFinished` is true. Both loops call it. The bounds stay as they are, 50 × 100 and 20 × 50, so a passing run takes exactly the same frames. Only a run that would have tapped on an unfinished page now stops there with a clear message.

I considered using the helper for the town test's tip as well. That test runs 300 frames, asserts the box is open and taps twice. Putting extra waits between those taps would change when they land relative to the page drawing. I cannot be sure that keeps the two-tap close working, so I leave that sequence alone.

The end of the town test runs a blind 1500 frames after walking back to map 0, then checks that the scripted walk put the hero at x 540, y 120 and that `Actor.chainCount` is back to 0. If the chain is still running when the time is up, the first failure is the x coordinate, which says nothing about the chain.

I replace the blind wait with up to 75 steps of 20 frames, which is the same 1500-frame budget, stopping as soon as `chainCount` reaches 0. Right after the loop, an assertion with the message "the scripted walk never ended" checks that it did. The existing checks on x 540, y 120, the state no longer being 100 and `chainCount` 0 all stay, so nothing is loosened. The position is now checked as soon as the chain ends rather than at a fixed frame, which is what the test means: where the scripted walk leaves the hero.

One edge case is a chain that ends early and is followed by something else moving the hero. That would now show up as a wrong x where it used to hide behind the remaining frames. That is a sharper check, not a weaker one.

Finally, the walk-right loop in the walls test already ends with `assertTrue(props[8] >= 130)`. When it fails, it gives no hint where the hero stopped. I give it a message with his x, so it matches the new `walkTo` failure. The condition itself stays exactly as it is.

Nothing else changes. `walkTo`, `field`, `hero` and `newGame` keep their names and signatures, so the other tests compile as before. A successful walk returns in the same state as today, except that knockdowns on the way are now waited out.

@@ -19,6 +19,13 @@
 		return (short[]) o.getClass().getField(name).get(o);
 	}
 
+	/** Runs frames step at a time until the open text box has drawn its whole page; fails after tries steps. */
+	static void waitForText(int tries, int step) throws Exception {
+		for (int i = 0; i < tries && !(Boolean) Emu.get("GameMenu", "drawFinished"); i++)
+			Emu.frames(step);
+		assertEquals("the text box never finished drawing its page", true, Emu.get("GameMenu", "drawFinished"));
+	}
+
 	/** Title, 开始游戏, the first (empty) slot, the intro skipped with 0 twice: play on map 0. */
 	static void newGame() throws Exception {
 		Emu.start();
@@ -32,12 +39,17 @@
 		Emu.settle();
 	}
 
-	/** Holds key until the hero is on map id. */
+	/** Holds key until the hero is on map id, waiting out the monsters' knockdowns; fails if he never gets there. */
 	static void walkTo(int key, int id) throws Exception {
+		short[] props = field(hero(), "props");
 		Emu.press(key);
-		for (int i = 0; i < 200 && Emu.getInt("GameState", "mapId") != id; i++)
+		for (int i = 0; i < 200 && Emu.getInt("GameState", "mapId") != id; i++) {
+			FightTest.waitOutKnockdown(props); // the prologue's monsters knock him back or down
 			Emu.frames(20);
+		}
 		Emu.release(key);
+		assertEquals("holding key " + key + " stopped at x " + props[8] + ", y " + props[9] + " never reached map " + id,
+				id, Emu.getInt("GameState", "mapId"));
 	}
 
 	@Test
@@ -81,7 +93,7 @@
 		}
 		Emu.release('6');
 		Emu.frames(100);
-		assertTrue(props[8] >= 130);
+		assertTrue("walking right stopped at x " + props[8], props[8] >= 130);
 		assertEquals(props[8] - 104, Emu.getInt("GameState", "cameraX"));
 
 		Object map = Emu.get("GameState", "map");
@@ -97,16 +109,14 @@
 	public void oneHeldPressTurnsOnePageOrClosesTheBoxAndDoesNothingElse() throws Exception {
 		newGame();
 		Emu.call("GameState", "changeMap", 4, (short) 110, (short) 200, 0, true);
-		for (int i = 0; i < 50 && !(Boolean) Emu.get("GameMenu", "drawFinished"); i++)
-			Emu.frames(100); // the score-upload tip: two pages
+		waitForText(50, 100); // the score-upload tip: two pages
 		Emu.tap(-5);
 		assertEquals(true, Emu.get("GameState", "dialogOpen"));
 		Emu.settle();
 		for (int key : new int[] { -5, -7 }) {
 			Emu.tap(-5);
 			assertEquals(true, Emu.get("GameState", "dialogOpen"));
-			for (int i = 0; i < 20 && !(Boolean) Emu.get("GameMenu", "drawFinished"); i++)
-				Emu.frames(50);
+			waitForText(20, 50);
 			Emu.press(key);
 			Emu.frames(150);
 			Emu.release(key);
@@ -143,7 +153,9 @@
 		short[] props = field(hero, "props");
 		assertEquals(100, props[3]);
 		assertEquals(1, Emu.getInt("Actor", "chainCount"));
-		Emu.frames(1500);
+		for (int i = 0; i < 75 && Emu.getInt("Actor", "chainCount") != 0; i++)
+			Emu.frames(20);
+		assertEquals("the scripted walk never ended", 0, Emu.getInt("Actor", "chainCount"));
 		assertEquals(540, props[8]);
 		assertEquals(120, props[9]);
 		assertNotEquals(100, props[3]);
